Activities built on BaseActionSheetActivity have no say in how their sheet is presented. The height is fixed by the sheet kind, a touch outside always closes the sheet and with it the screen, and the cancel button is always hidden. A single-choice list with many entries is stuck with the short height, and a selection can be lost to a stray touch. Let each subclass decide these three things for itself, for all four sheet kinds. Subclasses that say nothing must keep exactly the height, touch behaviour and hidden button they get today.

The base class offers four ways to build a sheet, and in each of them the presentation is written out as constants. Every builder chain passes false to showCancelButton and true to setCanceledOnTouchOutside, and then a dimension that depends only on the kind. Custom and TwoList take ui_action_sheet_height, while SingleList and MultipleChoice take ui_action_sheet_short_height. A subclass picks the kind and gets the rest along with it.

That coupling is the cause of the problem. The kind says what sort of content the sheet holds, but the height is really a question of how much content there is, and the reaction to an outside touch is a question of how costly an accidental close would be. Two single-list screens can differ in both respects, yet the code gives them the same answer because the only input is the type.

The outside touch deserves particular attention because of mOnDismissListener. Every chain attaches it, and its onDismiss calls finish() on the activity. So a touch beside the sheet does not merely hide a dialog; it ends the screen. For a multiple-choice list where someone has ticked several rows, that probably throws the choice away, and the subclass has no supported point at which to object.

I want three overridable methods on the base class, one for each decision. isActionSheetCancelButtonShown returns false by default and isActionSheetCanceledOnTouchOutside returns true, which are the literals that stand in the chains now. getActionSheetHeight receives the height the kind would normally use and returns it unchanged. A subclass overrides only what it cares about, which matches how getContentResources already lets it supply a layout.

Passing the default height in as an argument is deliberate. A hook without parameters would have to work out the kind again by asking for the type a second time, or return a sentinel meaning no opinion. With the argument, the mapping from kind to dimension stays in the create methods where it already lives, and a subclass can scale or cap the usual value without knowing which dimension resource produced it.

I also consider leaving all this to the subclass when it fills the sheet. That depends on whether the sheet object accepts these settings after its builder chain has run, which belongs to the sheet library and would still have to be checked. Even if it does, every subclass would be undoing a choice the base class had just made. Asking before the values are applied is simpler and gives one documented place to look.

Intent extras are another option, since the launch intent is a natural carrier for per-launch settings. I prefer methods because these are properties of a screen rather than of a launch: the class knows whether its list is long and whether its selection is precious. An override can still read the intent if a particular screen needs that, so nothing is closed off, and launching code gains no new keys to keep in step.

The three list modes run the same sequence: builder, title, content view, cancel button, listener, outside touch, height. They differ only in the class constructed and the dimension. Putting three hook calls into three copies would invite one of them to drift, so I move the sequence into configureListSheet, which takes the default dimension resource. Each list method then constructs its sheet and names its height.

I leave createCustom out of that shared method on purpose. Its chain calls addView before setTitle, whereas the list modes call setTitle first. Whether the order matters to the sheet is probably a detail of its layout code, and I have no reason to gamble on it for a tidier file. Custom therefore keeps its own chain in its own order and gains the same three questions.

Dispatch is not affected by the move. The chains already start from the mActionSheet field, so the calls go through the same static type whether they sit in createSingleList or in the shared method, and any behaviour a concrete sheet overrides still applies. The list modes also keep passing mContentView as it is, even though they do not inflate it themselves, because a subclass can reach that protected field.

Take a SingleList screen and suppose ui_action_sheet_short_height resolves to 600 pixels. Today the chain ends with setDialogHeight(600), whatever the subclass would like. Afterwards 600 goes into getActionSheetHeight; a subclass that overrides nothing still hands 600 to setDialogHeight, and one that returns twice the default hands over 1200. The cast to int happens before the hook, so the truncation of a fractional dimension is the same as now.

For the second example, take a MultipleChoice screen that wants to guard its selection. Today setCanceledOnTouchOutside receives true and showCancelButton receives false. If the subclass returns false for the first and true for the second, those exact values reach the chain, and a touch beside the sheet no longer ends the activity. Turning off the outside touch without offering the button is allowed too, but then the subclass has to think about how the user leaves, so the documentation suggests pairing them.

Timing is the main trap for implementers. The hooks run while the sheet is being built, so they must not rely on anything the subclass prepares when it fills the sheet or after its super.onCreate call; the method comments need to say so. The height is in pixels and goes through unchecked, as the sheet already receives a plain int. The comment on mOnDismissListener speaks of an outside touch as though it always dismisses, so it needs a qualification, and the note about heights should describe them as defaults. CityActionSheetActivity, DistrictActionSheetActivity and ListSelectorActivity extend this class, and since none of the new methods is abstract they owe it nothing new.

A test should pin the defaults first: for each of the four kinds, a subclass without overrides yields false for the cancel button, true for the outside touch and the dimension that kind uses now. Then a subclass overriding all three should see its values reach the sheet for every kind, with the argument to the height hook equal to that kind's default. Custom deserves its own case because it does not share the list path.

@@ -22,7 +22,9 @@
 /**
  * 底部弹出对话框的Activity.<br>
  * <p>1.如果需要使用自定义的ViewActionSheet，请传ActionSheetType.Custom类型，并且覆盖getContentResources()方法返回自定义View的布局ID。<br>
- * 2.继承该Activity的子类在启动时，不需要设置layout资源，而应当返回对应的ActionSheetType，基类自动调用setContentView()方法进行处理。
+ * 2.继承该Activity的子类在启动时，不需要设置layout资源，而应当返回对应的ActionSheetType，基类自动调用setContentView()方法进行处理。<br>
+ * 3.如果需要调整高度、点击外部是否关闭或是否显示取消按钮，请覆盖getActionSheetHeight()、
+ * isActionSheetCanceledOnTouchOutside()或isActionSheetCancelButtonShown()方法。
  */
 public abstract class BaseActionSheetActivity extends BaseActivity {
 	/**
@@ -34,8 +36,8 @@
 
 	protected View mContentView;
 	/**
-	 * Attached to every builder below, so any dismissal of the sheet, including a touch outside
-	 * it, ends this activity.
+	 * Attached to every builder below, so any dismissal of the sheet ends this activity. That
+	 * includes a touch outside it, unless isActionSheetCanceledOnTouchOutside() returns false.
 	 */
 	protected DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
@@ -99,12 +101,12 @@
 				.builder()
 				.addView(mContentView)
 				.setTitle(mTitleName)
-				.showCancelButton(false)
+				.showCancelButton(isActionSheetCancelButtonShown())
 				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
 				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_sheet_height));
+						getActionSheetHeight((int) getResources().getDimension(
+								R.dimen.ui_action_sheet_height)));
 	}
 
 	/**
@@ -112,61 +114,54 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void createTowList() {
-		// Custom and TwoList use ui_action_sheet_height, while SingleList and MultipleChoice use
-		// ui_action_sheet_short_height.
+		// Custom and TwoList default to ui_action_sheet_height, while SingleList and
+		// MultipleChoice default to ui_action_sheet_short_height.
 		mActionSheet = new DoubleListActionSheet(this,
 				R.style.ActionSheetDialogWhiteStyle);
 
+		configureListSheet(R.dimen.ui_action_sheet_height);
+	}
+
+	/**
+	 * 单列表格模式
+	 */
+	@SuppressWarnings("rawtypes")
+	private void createSingleList() {
+		mActionSheet = new SingleListActionSheet(this,
+				R.style.ActionSheetDialogWhiteStyle);
+
+		configureListSheet(R.dimen.ui_action_sheet_short_height);
+	}
+
+	/**
+	 * 多选列表模式
+	 */
+	@SuppressWarnings("rawtypes")
+	private void createMultipleChoice() {
+		mActionSheet = new MultipleChoiceActionSheet(this,
+				R.style.ActionSheetDialogWhiteStyle);
+
+		configureListSheet(R.dimen.ui_action_sheet_short_height);
+	}
+
+	/**
+	 * Shared setup of the three list modes. Custom keeps its own chain because it adds its view
+	 * before the title.
+	 * 
+	 * @param defaultHeightRes
+	 *            dimension used unless the subclass overrides getActionSheetHeight
+	 */
+	private void configureListSheet(int defaultHeightRes) {
 		mActionSheet
 				.builder()
 				.setTitle(mTitleName)
 				.addView(mContentView)
-				.showCancelButton(false)
+				.showCancelButton(isActionSheetCancelButtonShown())
 				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
 				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_sheet_height));
-	}
-
-	/**
-	 * 单列表格模式
-	 */
-	@SuppressWarnings("rawtypes")
-	private void createSingleList() {
-		mActionSheet = new SingleListActionSheet(this,
-				R.style.ActionSheetDialogWhiteStyle);
-
-		mActionSheet
-				.builder()
-				.setTitle(mTitleName)
-				.addView(mContentView)
-				.showCancelButton(false)
-				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_sheet_short_height));
-	}
-
-	/**
-	 * 多选列表模式
-	 */
-	@SuppressWarnings("rawtypes")
-	private void createMultipleChoice() {
-		mActionSheet = new MultipleChoiceActionSheet(this,
-				R.style.ActionSheetDialogWhiteStyle);
-
-		mActionSheet
-				.builder()
-				.setTitle(mTitleName)
-				.addView(mContentView)
-				.showCancelButton(false)
-				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_sheet_short_height));
+						getActionSheetHeight((int) getResources().getDimension(
+								defaultHeightRes)));
 	}
 
 	@Override
@@ -292,4 +287,38 @@
 	 */
 	protected abstract String getDefaultTitleName();
 
+	// The three methods below are called while the sheet is being built, before
+	// onCreateActionSheet. They must not rely on state that a subclass prepares there or after
+	// its super.onCreate call.
+
+	/**
+	 * 获取ActionSheet的高度，子类可覆盖该方法进行调整
+	 * 
+	 * @param defaultHeight
+	 *            当前ActionSheetType的默认高度，单位像素
+	 * @return ActionSheet高度，单位像素
+	 */
+	protected int getActionSheetHeight(int defaultHeight) {
+		return defaultHeight;
+	}
+
+	/**
+	 * 点击ActionSheet外部时是否关闭，关闭后该Activity也会结束.<br>
+	 * 返回false时，建议同时覆盖{@link #isActionSheetCancelButtonShown()}显示取消按钮
+	 * 
+	 * @return 默认为true
+	 */
+	protected boolean isActionSheetCanceledOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * 是否显示取消按钮
+	 * 
+	 * @return 默认为false
+	 */
+	protected boolean isActionSheetCancelButtonShown() {
+		return false;
+	}
+
 }
